Comparing and hashing polling arguments costs more than it needs to. Every hash request works the whole value out again, although the fields never change after construction. Every comparison of two distinct instances starts with the client secret, the most expensive field to compare, even when a plain number already tells them apart. These operations can run often when the arguments serve as a key or are checked for changes, so repeated hashing and unequal comparisons should become cheaper. Hash values, equality results, the failure on a null secret and the parcelled form must all stay exactly as they are.

The two operations that can plausibly run many times on one of these objects are hashCode and equals. Arguments like these are probably used as keys or compared to decide whether something has changed, though how often that happens still has to be checked in the callers. What I can establish from the code is that both do avoidable work: hashCode runs its full chain of multiplications and additions on every call, and equals begins with its most expensive comparison.

The hash is safe to remember because all its inputs are fixed. The fields are final, the secret is a String and the color is an Integer, so the result cannot change during the object's life. I keep it in a private int, with 0 meaning not computed yet, and fill it on the first hashCode call. Computing it in the constructor would be simpler to read, but it would charge every instance for a hash that may never be requested. Worse, a null secret would then fail at construction, whereas today it only fails once hashCode is called.

Take a secret of "a", no color and zeros elsewhere. Today each call computes 97 * 31^5, which wraps to -1517939649, and a second call repeats all of it. With the stored value the first call does the same arithmetic and arrives at the same number, and the second returns -1517939649 after one field read and one test. The saving per call is small, since String normally keeps its own hash already, but it costs only a single int per instance.

Zero needs some care as a marker, because a real hash can be 0. The same secret "a" with no color, zeros elsewhere and ctaText set to 1517939649 produces exactly that. Such an object stores 0 and recalculates on each call, which is no worse than now and still correct. A separate boolean would close this rare gap, but it would add a second field whose write has to be ordered against the first when threads race. With a lone int, racing threads can only store the same value, and reading it once into a local keeps the test and the returned value consistent.

In equals the problem is order. Two secrets of the same length may be compared character by character, and the color goes through another areEqual call, before timeLimitInSeconds is looked at. If two instances share equal but separately allocated secrets and colors, and their limits are 300 and 60, today's code walks the whole secret, then checks the color, and only then finds the difference. With the int fields first it returns false at the first field check. All these checks are free of side effects and must all pass for equality, so reordering them cannot alter the answer.

Once the ints agree, known hashes can settle some of the remaining cases. With secrets "a" and "b" and otherwise matching fields as above, the hashes are -1517939649 and -1489310498, so if both have been computed, equals can answer false without touching either secret. Equal fields always give equal hashes, so a mismatch is proof. Matching hashes prove nothing, and the color and secret are still compared. equals must never trigger the computation itself: two instances with null secrets can compare as equal today, and calling hashCode there would throw instead.

The stored hash must not become part of the parcelled data. It is derived, so an object rebuilt from a parcel can simply start at 0. I also mark it transient to show it is not state, and extend the class comment to say that it is never parcelled, since that comment describes which values are held and written.

A test should pin the hash -1517939649 across two calls, and the zero-hash instance returning 0 twice. It should check equality for instances differing in each single field, before and after both have been hashed, and for an equal pair where only one side has been hashed. Two instances with null secrets and matching other fields must still be equal, while hashCode on either must keep throwing NullPointerException on every call, because nothing is stored when it fails.

@@ -2,7 +2,8 @@
  * Parcelable holder of six values: a client secret, an optional status bar color, a time limit, an
  * initial delay, a maximum attempt count and ctaText. writeToParcel writes them in declaration
  * order, and under the Parcelable contract CREATOR must read them back in the same order. equals,
- * hashCode and toString each use all six fields.
+ * hashCode and toString each use all six fields. The cached hash code is derived from those fields;
+ * it is not a seventh value and is never parcelled.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int maxAttempts;
 
     public final int ctaText;
+
+    // Hash of the six final fields, filled in by the first hashCode call; 0 means not computed yet.
+    // Racing threads can only store the same value, so no lock is needed.
+    private transient int cachedHash;
 
     public static final Parcelable.Creator<PollingArgs> CREATOR = new ParcelCreator(13);
 
@@ -87,13 +92,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so a hash that was computed once can be returned as it is.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // clientSecret is used with no null check, so a null secret makes hashCode throw
         // NullPointerException, while a null color only adds 0.
         int hashCode = this.clientSecret.hashCode() * 31;
         Integer num = this.statusBarColor;
         // Uses the 31-multiplier scheme with int overflow. For example, secret "a" (hash 97), no
         // color and zeros elsewhere give 97 * 31^5 = 2777027647, which wraps to -1517939649.
-        return ((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.timeLimitInSeconds) * 31) + this.initialDelayInSeconds) * 31) + this.maxAttempts) * 31) + this.ctaText;
+        hash = ((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.timeLimitInSeconds) * 31) + this.initialDelayInSeconds) * 31) + this.maxAttempts) * 31) + this.ctaText;
+        // A hash that really is 0 looks uncomputed and is simply worked out again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
@@ -105,14 +118,8 @@
             return false;
         }
         PollingArgs pollingArgs = (PollingArgs) obj;
-        // areEqual treats two null secrets or two null colors as equal; the int fields compare by
-        // value.
-        if (!Intrinsics.areEqual(this.clientSecret, pollingArgs.clientSecret)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusBarColor, pollingArgs.statusBarColor)) {
-            return false;
-        }
+        // The int fields compare by value and cost least, so they go first. The secret may have to
+        // be compared character by character, so it goes last.
         if (this.timeLimitInSeconds != pollingArgs.timeLimitInSeconds) {
             return false;
         }
@@ -125,6 +132,20 @@
         if (this.ctaText != pollingArgs.ctaText) {
             return false;
         }
+        // Two known hashes that differ prove that the fields differ. No hash is computed here,
+        // because hashCode throws on a null secret and equals must not.
+        int hash = this.cachedHash;
+        int otherHash = pollingArgs.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // areEqual treats two null colors or two null secrets as equal.
+        if (!Intrinsics.areEqual(this.statusBarColor, pollingArgs.statusBarColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientSecret, pollingArgs.clientSecret)) {
+            return false;
+        }
         return true;
     }
 }
